The coroutine starter tests only look at the first result a completion received. A completion resumed twice would still pass, so a double delivery goes unnoticed. Failures are covered only for runSuspendWithArg and for starting a continuation. A block that throws under the cancellable starters or under runSuspend is never tried. Nothing checks the real purpose of COROUTINE_SUSPENDED either: a block that suspends and is resumed later must still reach its completion. The tests should require exactly one delivery everywhere and cover these missing paths, so regressions in the copied starters show up.

Today every check of a delivered result in this test class reads `results.get(0)` from a Recorder and compares it with the expected value or exception. Recorder appends each resumeWith argument to its list, but nothing checks how long that list ends up. If a starter resumed the completion once with the value and then a second time, for example once from the normal return path and again from a catch block, every assertion would still hold. For coroutine starters, "delivered exactly once" is the contract that matters most, and today no test checks it.

I want a single helper next to `failure` that asserts the recorder holds exactly one result and returns it. I call it `only`. Every existing `results.get(0)` then goes through it. This sharpens the existing checks without loosening any of them. The compared values stay the same, and the tests now also fail on extra deliveries. With the present lines, a completion holding ["done", "done"] passes `assertEquals("done", completion.results.get(0))`. With the helper, the same list fails with "results delivered" expected 1 but was 2. A correct single delivery, ["done"], passes both versions and yields the same "done".

I could instead add `assertEquals(1, x.results.size())` before each existing assertion. That doubles every check, and new tests could easily forget the line. A helper that both checks the count and returns the value makes the count check unavoidable wherever a result is read. That is why I prefer it. `failure` stays as it is and composes naturally as `failure(only(recorder))`.

The failing-start test has a further gap. The header says Recorder records first and then throws, so that one test can see a failure both recorded and rethrown. The test checks the rethrow and the completion, but never checks that `block` itself recorded the Unit it was started with. Given the existing passing test, where starting `block` resumes it with Unit.INSTANCE, `block.results` should be exactly [Unit.INSTANCE] before boom escapes. I assert that with `only(block)`. This pins down the ordering the header describes. It also rules out the starter retrying the resume after the failure.

Next come the missing failure paths. `startBlockCoroutine` and `startReceiverCoroutine` are only driven with blocks that return normally. The header states that a throw delivers a Result.Failure, so I add a test where each block throws a shared RuntimeException. The test expects the completion to receive exactly one failure carrying that same instance. For the receiver variant I also pass an onCancellation that records its cause into a list. The existing test comment says onCancellation is only handed over and never triggered there. A throwing block is a failure, not a cancellation, so the list should stay empty. This probably matches how the cancellable start treats its handler: the handler matters only when a cancelled job meets the dispatch. That still has to hold for this library copy, and the test will tell.

I do not assert that these cancellable starts rethrow. The block's exception is probably caught inside the coroutine machinery and turned into a failure result for the completion. That differs from `startCoroutineWithCompletion`, where the block being resumed is itself the thrower. If the starter did rethrow here, the test would fail with the exception, and that failure would show the behaviour plainly, which is fine.

`runSuspend` has the same hole: only `runSuspendWithArg` is tried with a throwing block. I extend the undispatched test with a `runSuspend` call whose block throws the `boom` already defined there. I expect `failure(only(thrown))` to be that same instance. Reusing `boom` keeps the case next to its sibling and avoids a second near-identical exception.

The larger gap is resuming after suspension. The undispatched test shows that returning COROUTINE_SUSPENDED delivers nothing at the time of the call. That marker means the block will resume the continuation it was given later. Whether that later resume actually reaches the completion is never checked. A starter that handed the block the wrong continuation would pass every current test, for example a fresh one not wired to the completion. I add a test in which the block stores its continuation in a list and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The test first asserts the completion is still empty. It then calls `resumeWith("later")` on the stored continuation and expects exactly "later" at the completion.

I run this scenario through two entry points. The first is `runSuspend`, where the continuation the block receives is probably the completion itself or a thin probe around it. The second is `startBlockCoroutine`, where the block probably receives a wrapping continuation created for the plain function. In the wrapped case, resuming it should run the wrapper's next step, which hands the resumed value on to the completion. Covering both catches a broken wrapper in the cancellable path and a broken pass-through in the undispatched path. Both captures go into one list, read as index 0 and index 1. That keeps the test short and makes it obvious which resume belongs to which start.

As for the values: with the new test, after the block returns, `run.results` is []. After `captured.get(0).resumeWith("later")` it is ["later"], and `only(run)` returns "later". If the runner had wrongly resumed the completion with the COROUTINE_SUSPENDED marker, the list would already hold the marker and the empty check would fail. The lambdas keep the file's cast-to-Function1/Function2 style. Their bodies either throw or return Object, so no new types or imports are needed. `List` and `ArrayList` are already imported.

Finally, the header comment at the top of the file says that returning COROUTINE_SUSPENDED "delivers nothing". That stays true at the moment of the call, but with the new cases it is incomplete. I extend the comment to say that every completion must receive exactly one result, and that a suspended block resumed later through its own continuation must still reach the completion. The Recorder and `failure` comments remain accurate. The existing test comments about onCancellation and about the rethrow also stay correct, since those behaviours are unchanged and only checked more tightly.

@@ -3,7 +3,9 @@
  * the completion. A normal return delivers the value, returning COROUTINE_SUSPENDED delivers
  * nothing, and a throw delivers a Result.Failure. Recorder keeps every resumeWith argument in
  * order and can be told to throw after recording. That lets one test see a failure both recorded
- * and rethrown.
+ * and rethrown. Every completion must receive exactly one result. A block that returns
+ * COROUTINE_SUSPENDED delivers nothing at first, but resuming the continuation it was given must
+ * still reach the completion later.
  */
 package app.coroutine;
 
@@ -55,26 +57,34 @@
         return ((Result.Failure) result).exception;
     }
 
+    static Object only(Recorder recorder) {
+        // Every start and run must reach its completion exactly once. A second resumeWith would
+        // mean the result was delivered twice, so this checks the count before handing the
+        // single result back.
+        assertEquals("results delivered", 1, recorder.results.size());
+        return recorder.results.get(0);
+    }
+
     @Test
     public void cancellableStartsDeliverToTheCompletion() {
         Recorder completion = new Recorder();
         // The lambda's parameter is the continuation. Returning a plain value means the block
         // ended without suspending, so "done" goes straight to the completion.
         CoroutineStartersKt.startBlockCoroutine((Function1<Continuation<Object>, Object>) c -> "done", completion);
-        assertEquals("done", completion.results.get(0));
+        assertEquals("done", only(completion));
 
         Recorder withReceiver = new Recorder();
         Function1<Throwable, Unit> onCancellation = cause -> Unit.INSTANCE;
         // The receiver "hi" is passed to the block, which returns "hi!". onCancellation is only
         // handed over and is never triggered here.
         CoroutineStartersKt.startReceiverCoroutine((Function2<Object, Continuation<Object>, Object>) (r, c) -> r + "!", "hi", withReceiver, onCancellation);
-        assertEquals("hi!", withReceiver.results.get(0));
+        assertEquals("hi!", only(withReceiver));
 
         Recorder block = new Recorder();
         // Here the started thing is itself a continuation, and starting it resumes block with
         // Unit.
         CoroutineStartersKt.startCoroutineWithCompletion(block, new Recorder());
-        assertSame(Unit.INSTANCE, block.results.get(0));
+        assertSame(Unit.INSTANCE, only(block));
     }
 
     @Test
@@ -91,14 +101,16 @@
         } catch (IllegalStateException e) {
             assertSame(boom, e);
         }
-        assertSame(boom, failure(completion.results.get(0)));
+        assertSame(boom, failure(only(completion)));
+        // block recorded the Unit it was started with before throwing, and was resumed only once.
+        assertSame(Unit.INSTANCE, only(block));
     }
 
     @Test
     public void undispatchedRunsResumeUnlessSuspended() {
         Recorder completion = new Recorder();
         SuspendRunnersKt.runSuspend((Function1<Continuation<Object>, Object>) c -> 42, completion);
-        assertEquals(42, completion.results.get(0));
+        assertEquals(42, only(completion));
 
         Recorder suspended = new Recorder();
         SuspendRunnersKt.runSuspendWithArg((Function2<Object, Continuation<Object>, Object>) (r, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), "x", suspended);
@@ -111,6 +123,56 @@
         // The thrown exception is caught and delivered as a failure result instead of escaping
         // runSuspendWithArg.
         SuspendRunnersKt.runSuspendWithArg((Function2<Object, Continuation<Object>, Object>) (r, c) -> { throw boom; }, "x", failed);
-        assertSame(boom, failure(failed.results.get(0)));
+        assertSame(boom, failure(only(failed)));
+
+        Recorder thrown = new Recorder();
+        SuspendRunnersKt.runSuspend((Function1<Continuation<Object>, Object>) c -> { throw boom; }, thrown);
+        assertSame(boom, failure(only(thrown)));
+    }
+
+    @Test
+    public void cancellableStartsDeliverFailuresToTheCompletion() {
+        RuntimeException boom = new RuntimeException("boom");
+        Recorder completion = new Recorder();
+        // A block that throws right away ends with a failure, which the completion receives as a
+        // Result.Failure like any other result.
+        CoroutineStartersKt.startBlockCoroutine((Function1<Continuation<Object>, Object>) c -> { throw boom; }, completion);
+        assertSame(boom, failure(only(completion)));
+
+        Recorder withReceiver = new Recorder();
+        List<Throwable> cancelled = new ArrayList<>();
+        Function1<Throwable, Unit> onCancellation = cause -> {
+            cancelled.add(cause);
+            return Unit.INSTANCE;
+        };
+        CoroutineStartersKt.startReceiverCoroutine((Function2<Object, Continuation<Object>, Object>) (r, c) -> { throw boom; }, "hi", withReceiver, onCancellation);
+        assertSame(boom, failure(only(withReceiver)));
+        // A failing block is not a cancellation, so the handler is never called.
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void suspendedBlocksReachTheCompletionWhenResumedLater() {
+        List<Continuation<Object>> captured = new ArrayList<>();
+        Recorder run = new Recorder();
+        // The block keeps its continuation and suspends. Nothing is delivered yet, and resuming
+        // the kept continuation later must deliver exactly that value to the completion.
+        SuspendRunnersKt.runSuspend((Function1<Continuation<Object>, Object>) c -> {
+            captured.add(c);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, run);
+        assertTrue(run.results.isEmpty());
+        captured.get(0).resumeWith("later");
+        assertEquals("later", only(run));
+
+        Recorder started = new Recorder();
+        // The same holds for a cancellable start, whatever continuation the block is handed.
+        CoroutineStartersKt.startBlockCoroutine((Function1<Continuation<Object>, Object>) c -> {
+            captured.add(c);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, started);
+        assertTrue(started.results.isEmpty());
+        captured.get(1).resumeWith("later");
+        assertEquals("later", only(started));
     }
 }
